When someone reopens the job chooser with a job nature already saved, both lists open at the top, so the saved entry can sit below the visible part. Bring the saved parent and the saved child into view on opening. Lists with nothing selected should open as they do now.

Restoring a saved job nature currently ends with flags and a redraw. The matched parent's children get a LinearLayoutManager and their own adapter in secondRecycler, and firstRecycler's adapter gets notifyDataSetChanged. Neither step moves a list. A freshly bound list starts at position 0, so a marked entry further down stays hidden until the user scrolls to it, and the chooser can look as if nothing had been saved.

I want each list to find its own selected item and scroll there. The flags already carry the answer, so one small private method that takes a recycler and its items can serve both lists, without threading index counters through the matching loop. It looks for the first item whose isSelect is true, calls scrollToPosition with that index and stops. Plain scrollToPosition fits better than a smooth scroll, because the list is only just being bound and should simply open in the right place. For the second list the call goes straight after setAdapter(adapter2); for the list being bound it goes after the redraw, and it uses the recyclerView argument rather than firstRecycler, since the items belong to that view.

Take 30 children with the saved one at index 24. Today secondRecycler opens at index 0; with the change it is asked for position 24. If the saved parent is at index 0, the request is for position 0 and the top list opens as before. If no item is selected, the loop finishes without a scroll request, and with no saved job nature the whole pass is still skipped.

The index in the data list has to equal the adapter position, which probably holds but should be checked in case the base adapter adds header rows. Opening a parent by tapping it should also be checked: its children are probably all unselected then, so that list should stay at the top. Tests should pin down a saved child far down a long list, a saved parent far down the first list, and a saved code that matches nothing.

@@ -103,6 +103,7 @@
                        getBinding().secondRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
                        BaseAdapter<JobNatureBean> adapter2 = new EditExpandJobAdapter(b.getChildren());
                        getBinding().secondRecycler.setAdapter(adapter2);
+                       this.scrollToSelected(getBinding().secondRecycler, b.getChildren());
                        adapter2.setOnItemClickListener(new BaseAdapter.OnItemClickListener<JobNatureBean>() {
                            @Override
                            public void onItemClick(View view, int viewType, JobNatureBean data, int position) {
@@ -118,6 +119,20 @@
             // Redraws the first list after the flags change. When no job nature is saved, the
             // whole pass is skipped and no flags are touched.
             getBinding().firstRecycler.getAdapter().notifyDataSetChanged();
+            // The list being bound opens at its selected item, if it has one.
+            this.scrollToSelected(recyclerView, adapter.getDataList());
+        }
+    }
+
+    private void scrollToSelected(RecyclerView recyclerView, List<JobNatureBean> dataList) {
+        // Brings the first selected item into view. A list without a selection is not moved.
+        int position = 0;
+        for (JobNatureBean job : dataList) {
+            if (job.isSelect()) {
+                recyclerView.scrollToPosition(position);
+                return;
+            }
+            position++;
         }
     }
 
